The list of subadapters for the instructor screen is hard to read. The two row types repeat the same kind of row type check and the same view construction. The code that handles a tap is nested several levels deep inside the instructor entry. Please simplify this so that each entry shows little more than its row type, its layout and how its data is bound, and so that the repeated parts are written once. This makes another row type easier to introduce. Rows, layouts, names, their order and tap handling must all behave exactly as they do today.

The subject is `subadapters()`, which returns a `listOf` with two `Subadapter.create` calls, one for `ClubInstructorDTO` rows and one for `InstructorCallClubHeader` rows. Both calls open with a lambda of the same shape, `{ t: Any -> t is ... }`, and both build a `DataBindingView` whose first type argument is `ViewDataBinding`. Only the tested type, the view model type, the listener type and the layout differ between them.

The instructor entry has a second problem, which is depth. Its listener lambda returns an anonymous `OnSelectedListener`, whose `onSelect` carries a two-line comment and one call to `actionsListenerProvider.get().onInstructorSelected(instructor)`. That single useful statement sits inside a method, an object, a lambda, a `Transformator.Functional` call, a `Subadapter.create` call and a `listOf`. A reader who wants to know which layout belongs to which row has to step over all of it.

I want three small private helpers: `isRow` for the type test, `rowView` for the view and `selectionListener` for the tap. `isRow` has to be inline with a reified type parameter, because `row is T` cannot be checked at runtime for an ordinary erased type parameter. `rowView` fixes `ViewDataBinding` in one place and leaves the view model and listener types to the caller, since these are what really vary.

A single helper that wraps the whole `Subadapter.create` call looks tempting, because it would also tie the tested type to the third type argument. However, it would need a parameter type that covers both `Transformator.Functional` and `Transformator.FunctionalTrivial`, and I would have to get that type's own parameters right. The instructor entry supplies three functions, while the header supplies only a view factory, so the two calls share less than they first seem to. Keeping `Subadapter.create` in the list also keeps its type arguments next to the row they describe. Moving each entry into its own function is another option, but that alone leaves the repeated type test and view construction as they are.

The timing of the provider lookup is the detail most easily broken. Today `actionsListenerProvider.get()` runs inside `onSelect`, so the actions listener is fetched when the user selects a row. In `selectionListener` the call stays inside `onSelect`, and building the listener object still does not touch the provider. The comment that explains this moves into the KDoc of `selectionListener`, because it is the reason the code is written that way. View creation is equally lazy: `rowView` is called inside the factory lambdas, so no `DataBindingView` is constructed while the list is being built.

Take a `ClubInstructorDTO` whose `instructorFullName` is null. Under the present lines the first test gives true and the second gives false, the view uses `R.layout.list_item_homeclub_insctructor`, and the view model receives an empty string. With `isRow<ClubInstructorDTO>()` and `isRow<InstructorCallClubHeader>()` the results are again true and false, the layout is the same, and the view model lambda is not touched. For an `InstructorCallClubHeader` object the tests give false and then true, both before and after, and the row is shown with `R.layout.view_loading_data`.

One point needs a compile check. The type test is currently a lambda literal passed straight to `Subadapter.create`, whereas `isRow` returns a value of type `(Any) -> Boolean`. If the parameter is a Kotlin function type, this fits directly. If it is a single-method interface, Kotlin from 1.4 on converts a function-typed argument as well, so I expect no trouble. The explicit type arguments on `create` stay, so inference for the transformators has the same starting point as before.

Nothing outside needs to follow. `ClubInstructorPresenter` and `ClubInstructorView` both receive an `InstructorListAdapter` through their constructors, and I leave the class name and its constructor alone. The helpers are private, so they add nothing that other code could come to depend on. No import changes either, because `DataBindingView`, `ViewDataBinding` and `OnSelectedListener` are all still used. The KDoc on `subadapters()` should now say that the list pairs a row type with its layout and transformator, and it should keep the sentence about the null name.

A test for this should pin behaviour rather than the helpers. It should check that the subadapters come in the order instructor, then header, and that each one accepts only its own row type. It should also check that the provider is not asked for anything until `onSelect` is called, and that `onInstructorSelected` then receives the instructor of the selected row. Two different instructors are worth using in that last case, so that a listener bound to the wrong row would be caught.

@@ -42,36 +42,45 @@
     }
 
     /**
-     * Each subadapter claims rows by a type test on the row object. A null instructorFullName
-     * becomes an empty string in the view model.
+     * Pairs each row type with its layout and its transformator. A subadapter claims rows by a
+     * type test on the row object. A null instructorFullName becomes an empty string in the view
+     * model.
      */
     override fun subadapters(): List<Subadapter<*, *, *, Any>> =
         listOf(
             Subadapter.create<ClubInstructorViewModel, OnSelectedListener, ClubInstructorDTO, Any>(
-                { t: Any -> t is ClubInstructorDTO },
+                isRow<ClubInstructorDTO>(),
                 Transformator.Functional(
-                    { DataBindingView<ViewDataBinding, ClubInstructorViewModel, OnSelectedListener>(R.layout.list_item_homeclub_insctructor) },
+                    { rowView<ClubInstructorViewModel, OnSelectedListener>(R.layout.list_item_homeclub_insctructor) },
                     { instructor: ClubInstructorDTO, _: Int ->
                         ClubInstructorViewModel(instructor.instructorFullName ?: "")
                     },
-                    { instructor: ClubInstructorDTO ->
-                        object : OnSelectedListener {
-                            override fun onSelect() {
-                                // The listener is taken from the provider when a selection
-                                // happens, not when the adapter is built.
-                                actionsListenerProvider.get().onInstructorSelected(instructor)
-                            }
-                        }
-                    }
+                    { instructor: ClubInstructorDTO -> selectionListener(instructor) }
                 )
             ),
             Subadapter.create<Any, Any, InstructorCallClubHeader, Any>(
-                { t: Any -> t is InstructorCallClubHeader },
-                Transformator.FunctionalTrivial {
-                    // The header row is shown with the view_loading_data layout, and this
-                    // subadapter supplies only the view factory.
-                    DataBindingView<ViewDataBinding, Any, Any>(R.layout.view_loading_data)
-                }
+                isRow<InstructorCallClubHeader>(),
+                // The header row is shown with the view_loading_data layout, and this
+                // subadapter supplies only the view factory.
+                Transformator.FunctionalTrivial { rowView<Any, Any>(R.layout.view_loading_data) }
             )
         )
+
+    /** The type test by which a subadapter claims rows of type [T]. */
+    private inline fun <reified T : Any> isRow(): (Any) -> Boolean = { row -> row is T }
+
+    /** Creates the view of a row; only the layout, view model and listener types vary by row. */
+    private fun <VM : Any, L : Any> rowView(layoutId: Int): DataBindingView<ViewDataBinding, VM, L> =
+        DataBindingView(layoutId)
+
+    /**
+     * Forwards a tap on the row of the given instructor. The actions listener is taken from the
+     * provider when a selection happens, not when the adapter is built.
+     */
+    private fun selectionListener(instructor: ClubInstructorDTO): OnSelectedListener =
+        object : OnSelectedListener {
+            override fun onSelect() {
+                actionsListenerProvider.get().onInstructorSelected(instructor)
+            }
+        }
 }
